In the arrive-house list only the small detail button on each row opens the item's details. Tapping anywhere else on the row, including the house name or the title, does nothing, which is easy to miss on a small screen. I'd like an option so a tap anywhere on a row opens details exactly as the button does. The option should be off by default, so the current screen behaves as it does now.

Today `ArriveHouseHolder` looks up the row's root `LinearLayout` in its constructor but keeps it only as a local variable, so nothing is ever attached to it. `bind(position)` stores the position and attaches the shared `clickListener` to `detailButton` alone. That listener ignores the view it is given: it builds the Intent from the holder's `position` and the current spot, then calls `notificationActivity.finishWithResult`. As a result a tap on the house or title text does nothing, and only the button reacts.

Because the listener does not depend on which view was tapped, the simplest approach is to reuse it on the root layout. I'll keep the root layout in a holder field instead of the local variable. I'll add a public `rowClickEnabled` flag on the adapter next to `spotTypeEnabled`, in the same style. I'm not adding a fourth constructor parameter: the activity builds the adapter with three arguments, and that call must keep compiling and keep its current behaviour. A field that defaults to false does both. Using `ListView`'s own item click would also work, but it would mean handling the tap in the activity, while the Intent is currently built here. Keeping it in the holder means both tap targets produce the same extras.

Rows are recycled, and `bind` already runs on every `getView`, so that is where the row listener has to be applied. When the flag is on, the root gets `clickListener`. When it is off, the listener is cleared. Clearing it with `setOnClickListener(null)` is not enough, because `setOnClickListener` leaves the view clickable even when given null. A clickable root would still swallow the tap and show a press state, so I also call `setClickable(false)`. This way, switching the flag and calling `notifyDataSetChanged()` changes every row on its next bind, and I'll say so in the field's comment. The button stays its own click target inside the row, so button taps behave exactly as before.

As an example, take a row at position 2 with the flag off. A tap on the title does nothing, the same as today, and a tap on the button sends Tab 1, the spot's type (or "Theme" when `spotTypeEnabled` is false), the spot's code and name, CodeAnimal equal to `items.get(2).getSubtitle()`, and GoBack false. With the flag on, a tap on the title of that same row sends that identical Intent. Now suppose a row first shown at position 0 is recycled to position 5. A row tap then reports item 5's subtitle, because the listener reads `position` when tapped and `bind` has just set it to 5.

A test should cover three things. First, with the default flag a row tap finishes nothing. Second, with the flag on a row tap and a button tap produce equal extras. Third, after the flag is turned back off and the list is rebound, a recycled row is neither clickable nor has a listener.

@@ -31,6 +31,11 @@
 	 * When false, the click reports the fixed spot type "Theme" instead of the spot's own getType().
 	 */
 	public boolean spotTypeEnabled = true;
+	/**
+	 * When true, tapping anywhere on a row behaves like tapping its detail button. Rows pick up a
+	 * change on their next bind, so call notifyDataSetChanged() after switching it.
+	 */
+	public boolean rowClickEnabled = false;
 
 	/**
 	 * Constructor
@@ -106,6 +111,7 @@
 	public class ArriveHouseHolder
 	{
 
+		public LinearLayout rootLayout;
 		public TextView houseView;
 		public TextView titleView;
 		public Button detailButton;
@@ -114,7 +120,7 @@
 		public ArriveHouseHolder(Context c, View v)
 		{
 			// rootLayout
-			LinearLayout rootLayout = (LinearLayout)v.findViewById(R.id.layout_root);
+			rootLayout = (LinearLayout)v.findViewById(R.id.layout_root);
 			houseView = (TextView)v.findViewById(R.id.tv_list_house);
 			titleView = (TextView)v.findViewById(R.id.tv_list_title);
 			detailButton = (Button)v.findViewById(R.id.btn_list_detail);
@@ -135,6 +141,18 @@
 		{
 			this.position = position;
 			detailButton.setOnClickListener(clickListener);
+
+			// Rows are recycled, so the row listener is set or cleared on every bind to follow the
+			// current value of rowClickEnabled.
+			if (rowClickEnabled)
+			{
+				rootLayout.setOnClickListener(clickListener);
+			}
+			else
+			{
+				rootLayout.setOnClickListener(null);
+				rootLayout.setClickable(false);
+			}
 		}
 
 		/**
